Video covers taken from the frame at the requested time come back at the full resolution of the video, even though the model carries a target width and height. A 4K clip shown in a small grid cell therefore yields a bitmap of roughly 33 MB. Covers should be delivered no larger than the target needs, keep their aspect ratio, still fill the target in both directions, and come out upright-sized for rotated clips. Smaller sources must not be enlarged, and models without a usable target size should keep getting the full frame. Callers will notice smaller bitmap dimensions.

The retriever path calls getFrameAtTime(timeUs, OPTION_CLOSEST) and keeps whatever comes back. That method has no notion of an output size, so the bitmap has the dimensions of the video itself. The model does carry targetW and targetH, but the frame decode ignores them. They matter only in the fallbacks, where they select between MICRO_KIND and MINI_KIND or form the Size passed to loadThumbnail.

The cost is easy to calculate. Take a 3840x2160 clip and a 200x200 target. With four bytes per pixel, the present lines return a bitmap of 3840 * 2160 * 4 = 33,177,600 bytes for a cell that shows 40,000 pixels. A grid of such covers puts heavy pressure on the heap and on whatever bitmap pool sits behind the fetcher, and each bitmap has to be scaled down again before it is drawn.

The first decision is what the right size is. Fitting the frame inside the target box would be the smallest choice, but then one side falls short, and a centre crop further along would have to enlarge the picture again. I want the opposite: the smallest size with the source's aspect ratio whose two sides are both at least as long as the target's. The scale is therefore the larger of targetW / srcW and targetH / srcH.

For the 4K clip and the 200x200 target, these ratios are about 0.052 and 0.093, so the scale is 0.093 and the result is 356x200. That is 284,800 bytes instead of about 33 million, and both sides still reach 200. Rounding could in principle leave a side one pixel short, so each side is also held to at least its target value.

The frame must never grow. If the scale is 1 or more, coverSize returns null, and null means that the source is used as it is. A 1280x720 clip with a 1920x1080 target has a scale of 1.5 and stays at 1280x720, exactly as today. A 1280x720 clip with an 800x800 target also stays as it is: its width exceeds the target, but its height does not, so any shrinking would leave the height further below 800.

A target side of zero or less gives no usable box. I treat it as a request for no scaling, so such a model keeps getting the full frame from the retriever. A source side of zero or less is handled the same way, which also covers odd metadata without a separate branch.

For the scaling itself, the platform offers getScaledFrameAtTime from API 27 onwards. I prefer it where it exists, because the frame then arrives at its final size and this class does not have to hold a large and a small bitmap side by side. How much memory the platform uses internally is its own matter; what I can control is the size of the bitmap that is handed on. Below API 27, the only way is to take the full frame and shrink it with Bitmap.createScaledBitmap.

The scaled call needs its output size up front, so the video's dimensions have to be read from the metadata first. The width and height stored there describe the coded picture before rotation, while the returned bitmap is upright. A phone clip stored as 1920x1080 with rotation 90 is displayed as 1080x1920. For a 200x200 target the correct request is 200x356. Without swapping the sides, the request would be 356x200, and a platform that fits the upright frame into that box would return only about 113x200. displaySize therefore swaps the sides for quarter turns.

Whatever decodes today has to go on decoding. Metadata can be missing, and the scaled call can return null or throw on a particular device. In all these cases extractScaledFrame returns null, and extractFrame goes on to the same getFrameAtTime call as before, with the same time and the same option. The price is that a clip with no decodable frame is now probed twice before the fallbacks run, which I accept. If the fetch is cancelled in between, extractFrame stops, since the retriever may already be released.

The thumbnail fallbacks deserve the same limit. The requested kind or Size is only a hint there, and a returned thumbnail can be larger than necessary. If MINI_KIND yields 512x384 for a 200x100 target, the present lines pass it on unchanged; the new lines bring it down to 200x150. So I put the shrinking in one place, at the end of decodeFrame, and let every source pass through it. A frame that already came back scaled passes through untouched, because one of its sides already equals the target.

This makes it worth splitting decodeFrame. Today it holds the retriever handling, the version check and the older thumbnail lookup in one body with several exits, and a final step would have to be repeated at each of them. With decodeWithRetriever and loadLegacyThumbnail as separate functions, decodeFrame only states the order of the sources and the final step. The order stays the same, the threshold of 120 between the two kinds stays the same, and a missing videoId still yields null before Q.

shrinkToCover recycles the large frame once the small one exists. This is safe because the frame has just been decoded for this fetch and nobody else has received it. If creating the small bitmap fails, for instance for lack of memory, the function returns the original frame, since a cover that is too large is still better than none and is what is delivered today.

The constructor is unchanged, so the model loader that builds the fetcher needs no adjustment. What does change is the bitmap's dimensions, so a caller whose targetW and targetH are smaller than the view it really fills will now see a softer picture. The target values are probably taken from the requested size, but that still has to be checked where the models are built. Clips with non-square pixels are a small residual case, since the stored width may differ from the displayed one and one side can then end slightly short.

The arithmetic sits in the companion object and takes plain numbers, so a test can check it without a video. It should pin down 3840x2160 with 200x200 giving 356x200, 1080x1920 with 200x200 giving 200x356, and null for 1280x720 with both 1920x1080 and 800x800, as well as for a zero target. On a device, one rotated clip should confirm that the delivered cover is upright and fills the target, and one case should confirm that a null result from the scaled call still leads to the full frame being decoded and shrunk.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that produces a cover bitmap for a VideoCover model at a given time offset.
  * loadData decodes synchronously, first with MediaMetadataRetriever and, if that yields nothing,
- * with the platform thumbnail APIs. The active retriever and cancellation signal are published
+ * with the platform thumbnail APIs. A frame larger than the target needs is scaled down before it
+ * is delivered. The active retriever and cancellation signal are published
  * under a lock, so cancel can release or cancel them mid-decode. A volatile cancelled flag is
  * checked after each blocking step, so a cancel noticed there is reported as a failure instead of
  * a bitmap.
@@ -19,14 +20,39 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.zendator.library.image.glide.VideoCover
-
+import kotlin.math.roundToInt
+
+/**
+ * Delivers covers that keep the aspect ratio of the video and are no larger than needed to fill
+ * targetW x targetH of the model in both directions. Smaller sources are never enlarged, and a
+ * model without a positive target size gets the frame as decoded.
+ */
 class VideoCoverFetcher(
     private val appContext: Context,
     private val model: VideoCover,
     private val timeUs: Long
 ) : DataFetcher<Bitmap> {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the smallest size with the aspect ratio of the source that still covers the
+         * target on both sides, or null if the source has to be used as it is. That is the case
+         * when any side is not positive or when scaling would not make the source smaller.
+         */
+        internal fun coverSize(srcW: Int, srcH: Int, targetW: Int, targetH: Int): Size? {
+            if (srcW <= 0 || srcH <= 0 || targetW <= 0 || targetH <= 0) return null
+
+            val scale = maxOf(targetW.toDouble() / srcW, targetH.toDouble() / srcH)
+            if (scale >= 1.0) return null
+
+            // Rounding must not leave a side short of the target.
+            return Size(
+                maxOf(targetW, (srcW * scale).roundToInt()),
+                maxOf(targetH, (srcH * scale).roundToInt())
+            )
+        }
+    }
 
     /**
      * Guards retriever and cancellationSignal; it is held only while swapping references, never
@@ -119,10 +145,31 @@
         }
     }
 
+    /**
+     * Tries the retriever first, because only it honours timeUs, and then the thumbnail API of the
+     * running platform version. Whichever source delivers, the result is limited to the size that
+     * the target needs.
+     */
     private fun decodeFrame(): Bitmap? {
         if (cancelled) return null
 
-        // --- 1) MediaMetadataRetriever ---
+        var bmp = decodeWithRetriever()
+        if (bmp == null && !cancelled) {
+            bmp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                loadVideoThumbnail()
+            } else {
+                loadLegacyThumbnail()
+            }
+        }
+        if (bmp == null || cancelled) return null
+
+        return shrinkToCover(bmp)
+    }
+
+    /**
+     * Decodes the frame at timeUs, or returns null on any error and after a cancel.
+     */
+    private fun decodeWithRetriever(): Bitmap? {
         var bmp: Bitmap? = null
         try {
             val mmr = MediaMetadataRetriever()
@@ -148,8 +195,7 @@
                 return null
             }
 
-            // OPTION_CLOSEST asks for the frame nearest timeUs rather than only a sync frame.
-            bmp = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            bmp = extractFrame(mmr)
             if (cancelled) bmp = null
 
         } catch (_: Throwable) {
@@ -160,28 +206,62 @@
             clearRetriever()
         }
 
-        if (bmp != null) return bmp
+        return bmp
+    }
+
+    /**
+     * Prefers a frame that the platform has already scaled. If there is none, takes the full frame
+     * and leaves the shrinking to decodeFrame.
+     */
+    private fun extractFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        val scaled = extractScaledFrame(mmr)
+        if (scaled != null) return scaled
+        // After a cancel the retriever may already be released.
         if (cancelled) return null
 
-        // --- 2) Fallbacks ---
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            loadVideoThumbnail()
-        } else {
-            val vid = model.videoId ?: return null
-            try {
-                // The larger target side picks the kind: 100x120 gives 120 and MICRO_KIND, and
-                // 200x100 gives 200 and MINI_KIND.
-                val kind = if (maxOf(model.targetW, model.targetH) <= 120) {
-                    MediaStore.Video.Thumbnails.MICRO_KIND
-                } else {
-                    MediaStore.Video.Thumbnails.MINI_KIND
-                }
-                val thumb = MediaStore.Video.Thumbnails.getThumbnail(appContext.contentResolver, vid, kind, null)
-                if (thumb != null && !cancelled) thumb else null
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-            }
+        // OPTION_CLOSEST asks for the frame nearest timeUs rather than only a sync frame.
+        return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * Returns null if the platform cannot scale, the video size is unknown, no scaling is needed
+     * or the call fails; the full frame is still worth a try in each of these cases.
+     */
+    private fun extractScaledFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+        return try {
+            val display = displaySize(mmr) ?: return null
+            val size = coverSize(display.width, display.height, model.targetW, model.targetH)
+                ?: return null
+            mmr.getScaledFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST,
+                size.width,
+                size.height
+            )
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Thumbnail lookup before Q, which needs the videoId and offers only two fixed kinds.
+     */
+    private fun loadLegacyThumbnail(): Bitmap? {
+        val vid = model.videoId ?: return null
+        return try {
+            // The larger target side picks the kind: 100x120 gives 120 and MICRO_KIND, and
+            // 200x100 gives 200 and MINI_KIND.
+            val kind = if (maxOf(model.targetW, model.targetH) <= 120) {
+                MediaStore.Video.Thumbnails.MICRO_KIND
+            } else {
+                MediaStore.Video.Thumbnails.MINI_KIND
+            }
+            val thumb = MediaStore.Video.Thumbnails.getThumbnail(appContext.contentResolver, vid, kind, null)
+            if (thumb != null && !cancelled) thumb else null
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
         }
     }
 
@@ -206,6 +286,7 @@
 
             val thumb = appContext.contentResolver.loadThumbnail(
                 model.uri,
+                // Only a hint to the provider; decodeFrame shrinks a larger result.
                 Size(model.targetW, model.targetH),
                 signal
             )
@@ -219,6 +300,36 @@
     }
 
     /**
+     * Size of the video as shown. The metadata describes the picture before rotation, whereas
+     * decoded frames are upright, so a quarter turn swaps the sides.
+     */
+    private fun displaySize(mmr: MediaMetadataRetriever): Size? {
+        val w = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+        val h = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+        val rotation = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        return if (rotation % 180 == 0) Size(w, h) else Size(h, w)
+    }
+
+    private fun readInt(mmr: MediaMetadataRetriever, key: Int): Int? =
+        mmr.extractMetadata(key)?.toIntOrNull()
+
+    /**
+     * Scales the frame down to its cover size and recycles the original, which nobody else holds
+     * yet. If scaling fails, the original is returned, since a large cover is better than none.
+     */
+    private fun shrinkToCover(frame: Bitmap): Bitmap {
+        val size = coverSize(frame.width, frame.height, model.targetW, model.targetH)
+            ?: return frame
+        return try {
+            val scaled = Bitmap.createScaledBitmap(frame, size.width, size.height, true)
+            if (scaled !== frame) frame.recycle()
+            scaled
+        } catch (_: Throwable) {
+            frame
+        }
+    }
+
+    /**
      * Takes the retriever out under the lock before releasing it, so this method and cleanup never
      * both release the same reference.
      */
